Drawing a filled contour chart can fail with an ArrayIndexOutOfBoundsException. It happens when two corners of a triangle land on the same pixel but hold different values, for instance with closely spaced labels, and the higher value reaches the top of the data range. One crowded pair of points should not stop the whole chart from being drawn. Such an edge should touch only the contour levels between its two values. Charts that draw today should look the same, except that a boundary between levels may shift by about a pixel through rounding.

The trouble sits in computeSegments, which takes one triangle edge and cuts it into pieces, one for each contour band the edge passes through. The corner positions handed to it are pixel positions, while the corner values are the data values. Nothing ties the two together: two corners can differ widely in value and still share a pixel.

When the ends lie in different bands, the present code starts at the lower-valued end and works in pixel distances. It derives actual_x and actual_y, the distance to the first limit, and fact_x and fact_y, the distance between later limits. It then loops up to number_steps times. The only thing that ends the loop early is the test that actual_x + fact_x * step exceeds z_x, or the same for y. So the code learns that it has reached the far end by measuring pixels.

That test cannot work on an edge with no pixel length. If z_x and z_y are both 0, all four distances are set to 0, and 0 > 0 is false on every pass. The loop therefore always takes the else branch, which writes linePoints[step + levelIndexV] with no bounds check. The branch for the last piece does check against linePoints.length, but it is never entered here.

Take ten bands with limits 10, 20 up to 100, so that step is 10, and an edge from value 0 to value 100 with both ends at pixel (120, 80). The lower end has index 0, valuesDiff is 100 and number_steps is 10. Passes 1 to 9 fill entries 1 to 9 with points at (120, 80). Pass 10 writes entry 10 of an array of length 10, and the exception leaves the method. An edge from 85 to 100 fails in the same way: it starts at index 8 and takes two steps, which again gives 10.

Not every collapsed edge fails, which makes the fault easy to miss. From 5 to 95 there are nine steps from index 0, so the last write goes to entry 9 and is legal. From 0 to 50 there are five steps, and entry 5 is filled although 50 belongs to the band with index 4. The walk overshoots there as well; it just happens to stay inside the array.

The same overshoot occurs on an ordinary edge, in a harmless form. With 0 to 50 across 100 px, the crossings fall at 20, 40, 60, 80 and 100. The sum at step 4 is exactly 100, which is not greater than z_x, so the loop goes on to step 5 and stores a zero-length piece in band 5. It only repeats the corner, so I do not expect it to show. Still, it confirms that the stopping rule is the weak point, and not just the missing check.

The smallest remedy would be to put the existing length check on the else branch too. That stops the exception but keeps a loop that does not know where the edge ends, and collapsed edges would still write into bands above their higher value. Leaving the method early when both pixel distances are 0 is another option, but then the bands such an edge spans would get nothing from it, while today the cases that survive do get entries. I prefer to remove the cause.

The method already receives the band index of both ends, and those indices say exactly which bands the edge touches. So I let the loop run over the bands from levelIndexV up to, but not including, endIndex, and then store the remaining piece in endIndex. Both indices are valid positions in the array, so the walk cannot leave it, whatever the pixel positions are. To support this, the two branches that choose the lower end also record the higher end in endX, endY, endV and endIndex, in place of the direction signs.

Each crossing then comes from the limit itself: its share of the edge is (levels[i] - v) / (endV - v), and the position is that share of the way from the lower end to the higher one. The signs of endX - x and endY - y carry the direction, and a vertical or horizontal edge needs no special case because the difference is simply 0. The division is safe because this code runs only when the two ends have different band indices, so their values differ.

Apart from rounding and the zero-length piece of the overshoot, an ordinary edge gives the same pieces as before. With values 3 and 28 over 100 px starting at x = 0, the present code finds 28 as the first crossing, adds 40 to reach 68, and runs the last piece from 68 to 100, in bands 0, 1 and 2. With the new code the shares are 7 / 25 and 17 / 25, so the crossings are again 28 and 68, and band 2 again receives 68 to 100. For the collapsed edge from 0 to 100, bands 1 to 9 each receive a piece at (120, 80) and nothing is written beyond entry 9.

I keep one existing rule on purpose. Today the band of the lower end gets no piece if its first crossing has the same position as the end itself, which is what happens when the value lies exactly on the limit. The new condition applies this to levelIndexV only, so an edge from 10 to 30 still leaves band 0 empty. A collapsed edge also leaves its lowest band empty, as it does now. Later bands are always filled, even with a piece of no length, and this too matches the present behaviour for the edges that do not fail.

One small difference needs stating. At present only the first crossing is rounded to three decimals; the later ones carry whatever floating-point residue the multiplication by step leaves. I round them all the same way, since there is no reason to treat the first one differently. The positions are probably cut down to whole pixels when the polygons are filled, so a crossing that came out a hair below a whole number may now land on the next pixel. I accept that, because it brings the boundary closer to its true position.

The order of the pieces must not change. They still run from the lower-valued end to the higher one when the bands differ, and from the first end to the second when both ends share a band. The code that assembles the polygons probably relies on this, so I write it into the method's description. The field step is no longer read here; I leave it in place, because whether anything else reads it still has to be checked. The number of levels and the smooth setting are set from outside by the chart component, and nothing about that has to change. The four lastElement and nextElement variables at the top of the method are never used by it, so they go too.

A test should draw a small data set into an off-screen image, with two row labels so close together that they share a pixel, values 0 and 100 on that pair, and ten levels; it should complete without an exception. The pair 85 and 100 belongs beside it, since it fails from a high starting band. For the pieces themselves, the 3 to 28 edge should give crossings at 28 and 68 in both directions along x, 0 to 50 should leave band 5 empty, and 10 to 30 should leave band 0 empty. A vertical edge is worth including, as it used to have its own branch.

@@ -196,7 +196,7 @@
 			Line2D.Double[] startEndStart = new Line2D.Double[levels.length];
 			Line2D.Double[] endThirdEnd = new Line2D.Double[levels.length];
 			Line2D.Double[] thirdStartThird = new Line2D.Double[levels.length];
-			// compute intersection-line
+			// compute intersection-line; two corners may share a pixel and still differ in value
 			computeSegments(startEndStart, x[0], y[0], first.z(), indexStart, x[1], y[1], second.z(), indexEnd);
 			computeSegments(endThirdEnd, x[1], y[1], second.z(), indexEnd, x[2], y[2], third.z(), indexThird);
 			computeSegments(thirdStartThird, x[2], y[2], third.z(), indexThird, x[0], y[0], first.z(), indexStart);
@@ -261,7 +261,9 @@
 
 	/**
 	 * Computes the line segments for intersections of one triangle line and
-	 * all isolines.
+	 * all isolines. Only the bands from the lower end's band to the higher end's
+	 * band are used, even if both ends fall on the same pixel. If the ends lie in
+	 * different bands, each segment runs from the lower value to the higher one.
 	 * 
 	 * @param linePoints
 	 *            the array receiving one segment per level index
@@ -284,16 +286,14 @@
 	 */
 	private void computeSegments(Line2D.Double[] linePoints, double x1, double y1, double v1, int levelIndex1,
 			double x2, double y2, double v2, int levelIndex2) {
-		double lastElementX = 0;
-		double lastElementY = 0;
-		double nextElementX = 0;
-		double nextElementY = 0;
 		// Both ends lie in the same band, so the whole edge belongs to it.
 		if (levelIndex1 == levelIndex2) {
 			linePoints[levelIndex1] = new Line2D.Double(x1, y1, x2, y2);
 		} else {
-			int step_x = 0;
-			int step_y = 0;
+			double endX = 0;
+			double endY = 0;
+			double endV = 0;
+			int endIndex = 0;
 			double x = 0;
 			double y = 0;
 			double v = 0;
@@ -304,101 +304,40 @@
 				y = y1;
 				v = v1;
 				levelIndexV = levelIndex1;
-				step_x = 1;
-				step_y = 1;
-				if (x1 > x2) {
-					step_x = -1;
-				}
-				if (y1 > y2) {
-					step_y = -1;
-				}
+				endX = x2;
+				endY = y2;
+				endV = v2;
+				endIndex = levelIndex2;
 			} else {
 				x = x2;
 				y = y2;
 				v = v2;
 				levelIndexV = levelIndex2;
-				step_x = 1;
-				step_y = 1;
-				if (x1 < x2) {
-					step_x = -1;
-				}
-				if (y1 < y2) {
-					step_y = -1;
-				}
-			}
-			// Rounding to 14 decimals removes floating-point noise from the difference, so that
-			// the ceil below does not add an extra step. For example, a difference of 25 with a
-			// step of 10 gives 3 steps.
-			double valuesDiff = NumberRounder.round(Math.abs(v2 > v1 ? v2 - v1 : v1 - v2), 14);
-			int number_steps = (int) Math.ceil(valuesDiff / (double) step);
-			double next_x = 0;
-			double next_y = 0;
-			double actual_x = 0;
-			double actual_y = 0;
-			double fact_y = 0;
-			double fact_x = 0;
-			double z_x = Math.abs(x2 - x1);
-			double z_y = Math.abs(y2 - y1);
-			if (z_x == 0) {
-				fact_x = 0;
-				actual_x = 0;
-			} else {
-				// This is the distance along x between two level crossings. For example, an edge
-				// 100 px wide with a value difference of 25 and a step of 10 gives 40 px.
-				fact_x = (double) step / valuesDiff * z_x;
-				// This is the distance from the lower end to its band's upper limit. For example,
-				// v = 3 with a limit of 10 gives 7 / 25 * 100 = 28 px.
-				if (levels[levelIndexV] == v) {
-					actual_x = 0;
-				} else
-					actual_x = (Math.abs(levels[levelIndexV] - v)) / valuesDiff * z_x;
-			}
-			if (z_y == 0) {
-				fact_y = 0;
-				actual_y = 0;
-			} else {
-				fact_y = (double) step / valuesDiff * z_y;
-				if (levels[levelIndexV] == v) {
-					actual_y = 0;
-				} else {
-					actual_y = (Math.abs(levels[levelIndexV] - v)) / valuesDiff * z_y;
-				}
-			}
-			next_x = NumberRounder.round(x + actual_x * step_x, 3);
-			next_y = NumberRounder.round(y + actual_y * step_y, 3);
-			// No segment is stored when the lower end lies exactly on its limit, because it would
-			// have zero length.
-			if (x != next_x || y != next_y)
-				linePoints[levelIndexV] = new Line2D.Double(x, y, next_x, next_y);
-
-			double last_x = 0;
-			last_x = next_x;
-			double last_y = 0;
-			last_y = next_y;
-			// Inside this loop, step is the loop counter, which hides the field step.
-			for (int step = 1; step <= number_steps; step++) {
-				// Once the next crossing would pass the end of the edge, the remaining piece runs
-				// to the higher-valued end.
-				if (actual_x + fact_x * step > z_x || actual_y + fact_y * step > z_y) {
-					// the last segment runs to the end with the higher value
-					if (step + levelIndexV < linePoints.length) {
-						// levelIndexV equals levelIndex1 only when the walk started at the first
-						// point, so the higher end is the second point.
-						if (levelIndexV == levelIndex1) {
-							linePoints[step + levelIndexV] = new Line2D.Double(next_x, next_y, x2, y2);
-						} else {
-							linePoints[step + levelIndexV] = new Line2D.Double(next_x, next_y, x1, y1);
-						}
-					}
-					break;
-				} else {
-					next_x = x + (actual_x + fact_x * step) * step_x;
-					next_y = y + (actual_y + fact_y * step) * step_y;
-					linePoints[step + levelIndexV] = new Line2D.Double(last_x, last_y, next_x, next_y);
-					last_x = next_x;
-					last_y = next_y;
-				}
-			}
+				endX = x1;
+				endY = y1;
+				endV = v1;
+				endIndex = levelIndex1;
+			}
+			double last_x = x;
+			double last_y = y;
+			// The edge leaves each band below endIndex through that band's upper limit. The band
+			// indices end the walk, not the pixel distance, which can be 0.
+			for (int i = levelIndexV; i < endIndex; i++) {
+				// This is the part of the edge below the limit. For example, an edge from 3 to 28
+				// that is 100 px wide crosses the limit 10 after 7 / 25 * 100 = 28 px.
+				double share = (levels[i] - v) / (endV - v);
+				double next_x = NumberRounder.round(x + share * (endX - x), 3);
+				double next_y = NumberRounder.round(y + share * (endY - y), 3);
+				// No segment is stored when the lower end lies exactly on its limit, because it
+				// would have zero length.
+				if (i > levelIndexV || x != next_x || y != next_y) {
+					linePoints[i] = new Line2D.Double(last_x, last_y, next_x, next_y);
+				}
+				last_x = next_x;
+				last_y = next_y;
+			}
+			// the last segment runs to the end with the higher value
+			linePoints[endIndex] = new Line2D.Double(last_x, last_y, endX, endY);
 		}
 	}
 
